Once a shortcut pin is on the radar map, it cannot be brought up to date. Adding a shortcut whose id is already present does nothing, so a changed name, color or position never reaches the marker. The only remedy is to remove the pin and add it again, which discards the marker. Please let callers refresh one existing pin in place, with any open info window following, and also bring all pins into line with a shortcut list, adding, refreshing and dropping pins as needed. The existing add, remove and lookup calls must behave as they do now.

The map pinMap is keyed by RadarShortcut, and its comment says that equality and hash use only the id. The same comment spells out the consequence: a shortcut with a new name or color is still the same key, and the existing marker keeps its old icon and tag. The header comment says the same about adding, because a shortcut with an id already present is skipped even if its other fields differ. A class meant to keep markers in step with shortcuts therefore has no way to follow a change to one of them.

Take a shortcut with id 7, named "Home", in one color at one position. Adding it puts a marker on the map, with a RadarPinInfo tag whose comment holds "Home". If the user renames it to "Office" and picks another color, adding the new object is skipped. The marker still has the first color, and its tag still says "Home". Afterwards updatePin with the new object moves the marker, gives it the new icon, sets a tag holding "Office" and returns true.

The simplest remedy would be to let addPin overwrite an existing pin. I decide against that because the zoom radar fragment already calls addPin and addPins, and the skip is documented behaviour it may rely on. A separate updatePin leaves those calls alone and makes the intent clear at the call site. It returns false when no pin has that id, so a caller can decide whether to add one.

Removing the pin and adding it again already works today, but it creates a new Marker. Any reference held to the old one then points to something that is no longer on the map, and an open info window closes with it. The fragment obtains markers through getMarker, so keeping the same Marker object matters. Marker offers setPosition, setIcon and setTag, which cover everything a shortcut pin takes from its shortcut.

The key needs care. Calling put on a HashMap with an equal key replaces the value but keeps the old key object. A lookup that reads fields from the keys would then go on returning the old shortcut. For that reason updatePin removes the entry first and then puts the new shortcut in with the same pin. In the example, the stored key becomes the "Office" object and not the "Home" one, and the size of the map is unchanged.

The icon is the part I do not want to rebuild needlessly. createMapIcon takes a resource id and returns a BitmapDescriptor, so it probably decodes a bitmap each time. When a whole list is refreshed, most pins will usually have the color they had before. Setting the icon only when the color differs avoids that work, while position and tag are cheap enough to set every time.

To know whether the color differs, I need the color the icon was made for. Reading it from the stored key is tempting but unsafe. If the shortcut's fields can be changed in place, the key and the argument may be the very same object, and the comparison would then find no difference although the marker still shows the old color. I have not confirmed that RadarShortcut is mutable, but recording the color separately is correct either way.

That is why the map's values become a small private DrawnPin, which holds the marker and its iconColor. A second map from shortcut to color would also work, but then two maps would have to be kept consistent on every add and removal. Since pinMap is private, the value type can change without any caller noticing. getMarker still returns a Marker or null, now by reading the marker from the entry, and removeAllPin removes each pin's marker before clearing the map.

The tag was built inline when a pin was added. Both adding and updating now need the same three values: reporting disabled, a simple comment with the name, and the type SHORTCUT. I put them in createPinInfo so the two paths cannot drift apart. An update sets a fresh RadarPinInfo and does not alter the old one, so the result equals what removing and adding the pin would give. Code that still holds the earlier tag object will not see the new name and has to read the tag again.

An info window on the map is drawn when it is shown, and it does not follow later changes to the marker's data. Without further action, the window for id 7 would still read "Home" after the tag says "Office". So updatePin calls showInfoWindow again, but only if the window is already open. An update therefore never opens a window that the user had closed.

For a whole list, the present choice is between removeAllPin followed by addPins, which recreates every marker, and addPins alone, which neither refreshes nor drops anything. syncPins fills that gap. It tries updatePin for each shortcut, falls back to addPin when there is no pin yet, and then removes pins whose shortcut is not in the list. If ids 1 and 2 are on the map and the list holds 2 and 3, the pin for 2 keeps its marker, 3 is added and 1 is removed. With addPins, the same list would leave 1 in place and 2 unrefreshed.

Two details of that loop deserve attention. If a list holds the same id twice, addPins keeps the first entry, because the second one is skipped. A plain update loop would let the last entry win, so syncPins ignores an id it has already handled. The removal step changes pinMap, so it must not iterate over the live key set. Filtering the keys produces a separate list first, which makes calling removePin inside the loop safe. An empty list removes every pin, which is the natural meaning of matching it.

If the MapManager returns no marker, addPin still returns before recording anything. During a sync that shortcut simply stays without a pin, and the next sync tries again, because updatePin returns false for it. Nothing calls the two new functions yet, so the fragment behaves as before until it switches over. The two comments that describe skipping also need to say that an existing pin can now be brought up to date.

A test should pin down that updatePin keeps the same Marker instance, changes its position and tag, and leaves pinCount alone. It should check that a lookup by the new position returns the new shortcut object, since that catches a missed key replacement. Changing the color on the same shortcut instance should still lead to a new icon, if the class allows such a change, and an unchanged color should lead to none. An unknown id should give false and no marker. For syncPins, the case with ids 1, 2 and 3 above, an empty list and a list with a duplicate id cover the branches, alongside a check that addPin still skips an existing id.

@@ -2,8 +2,9 @@
  * Keeps map markers in step with a set of RadarShortcut pins. addPin draws a marker through
  * MapManager with an icon scaled for the pin color, tags it with a RadarPinInfo, and records it in
  * pinMap. Lookup, single removal and removeAllPin all work through that map. Because RadarShortcut
- * compares by id, a shortcut with an id already present is skipped, even if its other fields
- * differ.
+ * compares by id, addPin and addPins skip a shortcut with an id already present, even if its other
+ * fields differ. updatePin redraws such a pin in place, and syncPins makes the whole set of pins
+ * match a list.
  */
 package com.renvanix.touch.location
 
@@ -28,9 +29,19 @@
     private val manager: MapManager
     /**
      * RadarShortcut equality and hash use only its id, so changing a shortcut's name or color
-     * keeps the same key, and the existing marker keeps its old icon and tag.
-     */
-    private val pinMap: MutableMap<RadarShortcut, Marker> = HashMap()
+     * keeps the same key. addPin leaves the existing marker with its old icon and tag; updatePin
+     * brings both the marker and the stored key up to date.
+     */
+    private val pinMap: MutableMap<RadarShortcut, DrawnPin> = HashMap()
+
+    /**
+     * A marker on the map and the color its icon was made for. The color is recorded here because
+     * the shortcut used as the key may have been changed since then.
+     */
+    private class DrawnPin(
+            val marker: Marker,
+            var iconColor: PinColor
+    )
 
     /**
      * ピンの種別
@@ -70,6 +81,13 @@
     val pinCount: Int
         get() = pinMap.size
 
+    /**
+     * Tag for a shortcut pin, the same whether the pin is being added or updated.
+     */
+    private fun createPinInfo(radarShortcut: RadarShortcut): RadarPinInfo {
+        return RadarPinInfo(false, ZoomRadarSimpleComment(radarShortcut.name), RadarPinType.SHORTCUT)
+    }
+
     private fun createMarkerOptions(position: LatLon, color: PinColor): MarkerOptions {
         return MarkerOptions()
                 .zIndex(100f)
@@ -83,9 +101,33 @@
             // When MapManager returns no marker, nothing is recorded, so a later addPin for the
             // same shortcut tries again.
             if (marker == null) return
-            marker.setTag(RadarPinInfo(false, ZoomRadarSimpleComment(radarShortcut.name), RadarPinType.SHORTCUT))
-            pinMap.put(radarShortcut, marker)
-        }
+            marker.setTag(createPinInfo(radarShortcut))
+            pinMap.put(radarShortcut, DrawnPin(marker, radarShortcut.color))
+        }
+    }
+
+    /**
+     * Redraws the pin with the same id as radarShortcut from the shortcut's position, color and
+     * name. The Marker itself is kept, so references to it stay valid, but its tag is replaced.
+     * Returns false, and draws nothing, when there is no such pin.
+     */
+    fun updatePin(radarShortcut: RadarShortcut): Boolean {
+        val pin: DrawnPin = pinMap.get(radarShortcut) ?: return false
+        val marker: Marker = pin.marker
+        marker.setPosition(radarShortcut.position.toLatLng())
+        // Making the icon is the costly part, so it is skipped while the color is unchanged.
+        if (pin.iconColor != radarShortcut.color) {
+            marker.setIcon(createMapIcon(radarShortcut.color.resId))
+            pin.iconColor = radarShortcut.color
+        }
+        marker.setTag(createPinInfo(radarShortcut))
+        // An open info window keeps its old content until it is shown again.
+        if (marker.isInfoWindowShown()) marker.showInfoWindow()
+        // put alone would keep the old, equal key object, and getPin would go on reading the old
+        // position from it.
+        pinMap.remove(radarShortcut)
+        pinMap.put(radarShortcut, pin)
+        return true
     }
 
     fun addPins(pinList: RadarShortcutList) {
@@ -103,6 +145,23 @@
             if (shortcut.position == location) return shortcut
         }
         return null
+    }
+
+    /**
+     * Makes the pins match pinList: existing pins are updated in place, missing ones are added, and
+     * pins whose shortcut is not in the list are removed. As with addPins, the first of several
+     * entries with the same id is used.
+     */
+    fun syncPins(pinList: RadarShortcutList) {
+        val listed: MutableSet<RadarShortcut> = HashSet()
+        for (shortcut in pinList) {
+            if (!listed.add(shortcut)) continue
+            if (!updatePin(shortcut)) addPin(shortcut)
+        }
+        // filter copies the keys, so removePin may change pinMap inside the loop.
+        for (stale in pinMap.keys.filter { !listed.contains(it) }) {
+            removePin(stale)
+        }
     }
 
     fun removePin(key: RadarShortcut) {
@@ -114,14 +173,14 @@
     }
 
     fun removeAllPin() {
-        for (marker in pinMap.values) {
-            marker.remove()
+        for (pin in pinMap.values) {
+            pin.marker.remove()
         }
         pinMap.clear()
     }
 
     fun getMarker(key: RadarShortcut): Marker? {
-        return pinMap.get(key)
+        return pinMap.get(key)?.marker
     }
 
     private fun createMapIcon(iconResId: Int): BitmapDescriptor {
